The royalty-issuing worker always writes membership data into the same applet, AID_MOBILETOUCH_SMARTPAY. The AID is fixed inside the worker, so a caller cannot send membership data to any other applet on the card without copying the whole class. Callers should be able to name the target applet when they create the worker. Existing callers must keep today's behaviour. A supplied AID whose length is impossible should be rejected before the OTA manager is contacted. That failure should reach the listener the same way every other issuing failure does.

Today `run()` gets the `OTAManager` and attaches the worker's listener. It then calls `requestIsuueMembership` with the smartcard, the codes, `authsn`, and `BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY)` as the applet argument. The AID is written directly into that call. No constructor parameter or field feeds it, so every instance of the worker targets the same applet. The header comment says this too: the worker "targets the applet AID_MOBILETOUCH_SMARTPAY through the OTA manager".

The rest of the worker does not depend on that choice. Only the hex string reaching `requestIsuueMembership` is tied to one applet. The smartcard, membership payload, listener handling and error reporting would all work for any other applet that accepts membership data. So the narrowest useful option is to let the caller choose the AID and leave everything else alone.

I see two ways to do this. One is to change the existing constructor's signature. That would break every current caller, and I should assume callers exist even though none turned up by name. The other is to keep the existing constructor exactly as callers use it and add a second constructor with one extra `byte[] targetAid` parameter, placed just before the listener. The old constructor then delegates to the new one and passes `null`. I take the second way. Today's constructor signature keeps compiling and keeps issuing to AID_MOBILETOUCH_SMARTPAY.

I take the AID as `byte[]` rather than as a hex string. The file already treats AIDs as byte arrays from `AppletFeatures` and converts them with `BinaryUtil.toHexString` only at the point of the call. Keeping the same representation means a caller can pass another `AppletFeatures` constant directly. It also means hex formatting stays in one place.

Passing `null` means "use the default". The new constructor stores either a clone of the caller's array or the `AppletFeatures.AID_MOBILETOUCH_SMARTPAY` reference itself. Cloning matters because the worker runs later on its own thread. If the caller reused or changed its array after construction, the worker would otherwise issue into a different applet than the one it was created for. The default is shared and the worker never writes to it, so it needs no copy. A public `getTargetAid()` returns a clone as well, so code holding a worker can check which applet it will use without being able to change it.

Validation concerns the AID's length only. An ISO 7816 AID is between 5 and 16 bytes. Anything shorter or longer cannot select an applet, and sending it to the OTA side would just produce a less clear failure after a server exchange. I add `MIN_AID_LENGTH` and `MAX_AID_LENGTH` constants and a small `isValidAid` helper that also rejects `null`.

The check runs at the top of the `try` in `run()`, before `OTAManager.getInstance`. A bad AID then never attaches the listener to the manager and never starts an exchange.

I do not validate in the constructor. Throwing there would give the new constructor a failure path the old one lacks. It would also skip the listener, which every other failure reaches through the `finally` block.

The check applies only when the stored reference is not the default constant. The default path therefore behaves exactly as it does now. Whether AID_MOBILETOUCH_SMARTPAY itself falls in the 5–16 range is probably true, but that still has to be checked, and this way the default cannot be affected either way. A caller who passes the very same constant gets a clone, so it is validated, which is harmless if the constant is well formed.

Failure reporting stays as it is. The length check throws an `Exception` inside the existing `try`, with the message "***** invalid target applet AID !!". The existing `catch` logs it through `LOG.error(e)` and sets `ERROR_COUPON_INTERACTION_FAIL`. The `finally` block then calls `listener.onTerminateFromWorker(apiType, code, membershipData.getPtcode())` as before. The comment in the `catch` currently says a false result and any thrown exception share the code. That remains true, but I extend it to mention the rejected AID so a reader knows that path exists. The callback still carries the membership data's ptcode in every case, so I leave that part alone.

Here is what two inputs produce. First, a caller uses the original constructor. The stored AID is the default reference, the length check is skipped, and the third-from-last argument to `requestIsuueMembership` is `BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY)`, exactly as today.

Second, a caller passes a 3-byte array. Today that option does not exist. With the new lines, `run()` throws before any OTA work and the listener receives `ERROR_COUPON_INTERACTION_FAIL` plus the membership ptcode. `setOnWorkerListener` is never called, so the manager is never touched. A 7-byte array passes the check and is sent in hex in place of the SmartPay AID. A 17-byte array is rejected like the 3-byte one.

The header comment also needs updating. It should say the worker targets AID_MOBILETOUCH_SMARTPAY by default, that a caller may name another applet, and that a malformed AID is reported before any OTA exchange. I add a short comment on the new field as well.

Nothing else in the worker changes. `apiType` stays `STD_RYT_REQUEST_ISSUE_ROYALTY` and the empty-string argument to `requestIsuueMembership` is untouched. The `finally` that clears the manager's listener and the final callback are both unchanged.

A test should pin down several cases. The original constructor must still send the SmartPay AID's hex string. A custom 5-byte and a custom 16-byte AID must both reach the call. A 4-byte, a 17-byte and an empty array must each yield `ERROR_COUPON_INTERACTION_FAIL` without `setOnWorkerListener` being called. Changing the caller's array after construction must not change the AID sent. Finally, `getTargetAid()` must return an array equal to, but not the same object as, the stored one.

@@ -1,6 +1,8 @@
 /*
  * Issues membership data to the card in one OTA step, with no SEMS call. It targets the applet
- * AID_MOBILETOUCH_SMARTPAY through the OTA manager. The listener is attached to the manager only
+ * AID_MOBILETOUCH_SMARTPAY through the OTA manager unless the caller names another applet AID;
+ * a caller-supplied AID outside 5 to 16 bytes is reported as a failure before any OTA exchange.
+ * The listener is attached to the manager only
  * for the exchange. Any failure is reported as ERROR_COUPON_INTERACTION_FAIL. The final callback
  * carries the ptcode taken from the membership data, not the worker's own ptcode.
  */
@@ -23,8 +25,13 @@
 	
 	private APITypeCode apiType						= APITypeCode.STD_RYT_REQUEST_ISSUE_ROYALTY;
 	
+	private static final int MIN_AID_LENGTH			= 5;
+	private static final int MAX_AID_LENGTH			= 16;
+	
 	private AbstractSmartcard smartcard			= null;
 	private MembershipIssueData membershipData	= null;
+	// Applet that receives the membership data; the default unless a caller names another.
+	private byte[] targetAid						= AppletFeatures.AID_MOBILETOUCH_SMARTPAY;
 	
 	
 	public WorkerToRequestIssueRoyalty(
@@ -36,6 +43,34 @@
             String authtoken,
             String authsn,
             MembershipIssueData membershipData,
+            OnWorkerListener listener       
+    ){
+		this(context,
+			smartcard,
+			ptcode,
+			fsercode,
+			fseecode,
+			authtoken,
+			authsn,
+			membershipData,
+			null,
+				listener);
+	}
+	
+	/**
+	 * Issues the membership data into the applet identified by targetAid. A null targetAid keeps
+	 * the default applet AID_MOBILETOUCH_SMARTPAY.
+	 */
+	public WorkerToRequestIssueRoyalty(
+			Context context, 
+            AbstractSmartcard smartcard,
+            String ptcode,
+            String fsercode,
+            String fseecode,
+            String authtoken,
+            String authsn,
+            MembershipIssueData membershipData,
+            byte[] targetAid,
             OnWorkerListener listener       
     ){
 		super(context, 
@@ -50,6 +85,10 @@
 		// Supplies both the issued payload and, through its ptcode, the value returned in the
 		// callback.
 		this.membershipData	= membershipData;
+		// Copied so later changes to the caller's array do not alter the applet being targeted.
+		if(targetAid != null) {
+			this.targetAid		= targetAid.clone();
+		}
 	}
 	
 	@Override
@@ -58,6 +97,12 @@
 		APIResultCode code = APIResultCode.SUCCESS;
 		
 		try {
+			
+			// A caller-supplied AID is checked before the OTA manager is touched; the default is
+			// used as it always has been.
+			if(targetAid != AppletFeatures.AID_MOBILETOUCH_SMARTPAY && !isValidAid(targetAid)) {
+				throw new Exception("***** invalid target applet AID !!");
+			}
 		
 	    	// OTA 서버와 연동한다
 	    	OTAManager otaMgr	= OTAManager.getInstance(context);
@@ -72,7 +117,7 @@
 	        		fseecode, 
 	        		fsercode, 
 	        		authsn, 
-	        		BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), 
+	        		BinaryUtil.toHexString(targetAid), 
 	        		"",
 	        		membershipData);
 	        
@@ -89,8 +134,8 @@
 		catch(Exception e) {
 			LOG.error(e);
 
-			// A false result and any thrown exception share this code, which is the same one the
-			// coupon worker uses.
+			// A false result, a rejected target AID and any thrown exception share this code,
+			// which is the same one the coupon worker uses.
 			code = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 		}
 		finally {
@@ -103,5 +148,18 @@
 		
 		
 	}
+	
+	/**
+	 * Returns a copy of the AID of the applet this worker issues into.
+	 */
+	public byte[] getTargetAid() {
+		return targetAid.clone();
+	}
+	
+	private static boolean isValidAid(byte[] aid) {
+		return aid != null
+				&& aid.length >= MIN_AID_LENGTH
+				&& aid.length <= MAX_AID_LENGTH;
+	}
 
 }
